The help screen cannot tell when bank group details are still being fetched, so it has no way to show a progress indicator or keep controls disabled while it waits. The view model should expose whether a fetch is in flight and clear that state when the fetch finishes, whether it succeeds or fails.

Today `loadBankGroups` calls `ScanToPay.retrieveBankGroupDetails` and does not report anything until one of the two callbacks fires. On success, a non-null `GroupModel` lands in `bankGroup`. On error, `reportErrors` runs. The only observable output is `bankGroup` plus `titleEvents` and the navigator's no-internet screen, and a null `groupModel` on success changes nothing at all. From the outside there is no signal that a request started, and no signal that it ended if the success carried null or the error list was empty. A fragment bound through the generated `setViewModel` binding therefore cannot drive a spinner from the view model.

I want a public `MutableLiveData<Boolean> loading` that the layout or `HelpFragment` can observe. It becomes true when `loadBankGroups` starts and false as the first statement of each callback. I do not try to infer "done" from `bankGroup` changing. That stream is a `SingleLiveEvent`, it is not updated on a null success, and it is set to null once per error code, so it cannot stand in for completion. A plain `MutableLiveData` is the right type for the flag because late observers, for example after rotation, should see the current state rather than miss a one-shot event.

Clearing the flag at the top of `OnBankGroupDetailsError` matters because `reportErrors` returns early on an empty list. If the flag were cleared inside that method it would stay stuck at true in that case. The flag is created without an initial value, so it reads null until the first load. I document that rather than depend on a `MutableLiveData` constructor that takes a value. The callbacks already use `setValue`, so I keep `setValue` for consistency, and `loadBankGroups` is probably called from the main thread by the fragment. I also adjust the null-result comment so it still tells the truth.

Some examples. A call that succeeds with a model now gives `loading` true and then false, and `bankGroup` is set as before. An error callback with `[1, 4]` now sets `loading` to false first. Then, as today, it clears `bankGroup` twice, posts `error_500` and opens the no-internet screen. A test should check that `loading` is false after a null success and after an empty error list.

@@ -29,20 +29,30 @@
      */
     public MutableLiveData<GroupModel> bankGroup = new SingleLiveEvent<>();
 
+    /**
+     * True while a bank group fetch is in flight, false once either callback has fired.
+     * Holds null until the first call to loadBankGroups.
+     */
+    public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
     public HelpViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void loadBankGroups() {
+        loading.setValue(true);
         ScanToPay.retrieveBankGroupDetails("33333", new BankGroupDetailsCallback() {
             @Override
             public void OnBankGroupDetailsError(ArrayList<Integer> errors, String serverError) {
+                // Cleared before reporting, since an empty error list returns early.
+                loading.setValue(false);
                 reportErrors(errors, serverError);
             }
 
             @Override
             public void OnBankGroupDetailsSuccess(GroupModel groupModel) {
-                // A null result is ignored, which leaves the previous value in place.
+                loading.setValue(false);
+                // A null result still ends loading but otherwise leaves the previous value in place.
                 if (groupModel != null) {
                     bankGroup.setValue(groupModel);
                 }
